When startCountDown is called with a start value that is not above the end value, the price can end up wrong. A countdown already running keeps going and overwrites the new price, and a later detach brings back the earlier target. Each call should fully replace the one before it, including endValue, and the old target should no longer be written to the text on the way. Please also stop precomputing and keeping a value for all 801 steps on every countdown, since only a few are shown. Timing, easing and displayed numbers must stay the same.

startCountDown has two paths, and they disagree about the state they leave behind. When startIndex is greater than endIndex, it cancels whatever is running, stores the new endValue and starts a fresh animator. When startIndex is less than or equal to endIndex, it only sets the text, logs and returns. The second path neither touches the animator nor updates endValue, and the comment above it admits the latter.

That matters because the rest of the class trusts those two fields. The update listener keeps writing text for as long as its animator runs, and cancelAnimation writes endValue into the text whenever endValue is set. The header comment says that detaching from the window calls cancelAnimation. So the text set by the non-animated path is only safe if no countdown is running and endValue happens to be null or equal to endIndex.

Take startCountDown(100, 50) followed by startCountDown(5, 5) while the first countdown is still in its early frames. Today the text becomes "5", but the old animator is alive and lastDisplayedValue still holds a number from the first countdown. As soon as a frame yields a different integer, the listener replaces "5", and the view finishes on "50". With the new code the first animator is stopped before the comparison, endValue becomes 5 and the text stays "5".

The stale endValue also bites without any overlap. If the countdown from 100 to 50 has finished and startCountDown(5, 5) then runs, the view shows "5" correctly. When the view is detached, however, cancelAnimation finds endValue still at 50 and writes "50". For a price label this is a wrong price rather than a cosmetic glitch. VipHalfScreenActivityV2 passes an original price and a current price to startCountDown, so an item without a discount probably reaches exactly this path.

The fix is to make replacement the first thing startCountDown does, before it chooses a path. It stops the old animator and stores endIndex in endValue, and only then compares the two arguments. I prefer this to repeating the same two statements inside the early-return branch, because the rule then holds for every call and cannot drift apart between branches again.

I do not want to call cancelAnimation at that point, though. It snaps the text to the previous endValue, and startCountDown immediately overwrites that with its own value. The intermediate write is useless work, and a text watcher would see a price that belongs to the replaced countdown. So I separate stopping the animator from snapping the text: stopAnimator removes the listeners, cancels and clears the field, while cancelAnimation calls it and then shows endValue if there is one. Callers of cancelAnimation still get the snapped text, including when no animation has run.

The second part of the work is the table. Each animated call allocates a LongArray of 801 entries, evaluates the interpolator for every one of them before the animator starts, and keeps the array in the timeValueMap field afterwards. The animator runs for 800 ms, so at 60 frames per second it reads roughly 48 of those entries. Every entry is a pure function of the step, startIndex and endIndex, so computing it when a frame needs it costs less and leaves nothing to retain.

An obvious shortcut would be to animate directly from startIndex to endIndex and give the curve to the ValueAnimator. I avoid it because of rounding. The present formula truncates the distance travelled and subtracts it from startIndex, so a falling number rounds up towards the start. Integer evaluation between the two endpoints truncates the resulting value instead, which would show positive prices one lower on many frames. Keeping the linear animator over 0 to 800 and the same arithmetic in valueAtStep avoids that difference.

For startCountDown(10, 0) the table holds 10 at step 0. At step 400 the progress is 0.5, the curve gives about 0.84, the delta truncates to 8 and the value is 2. The new calculation goes through the same float division, the same interpolator and the same toInt, so it also gives 10 and 2 at those steps. At step 800 both versions end on 0.

The last step deserves care. The present listener first shows the table value and then, if that value differs from endIndex at step 800, sets the text a second time. In valueAtStep the final step returns endIndex directly, so the guarantee of an exact target survives float rounding and the text is written at most once on that frame. The listener then needs only the check against lastDisplayedValue, which still prevents setting the same text again when several frames give one integer.

The listener should pass the startIndex and endIndex parameters of its own call to valueAtStep, not the startValue and endValue fields. clearValue sets startValue to 0 and does not stop the animator, so reading the field on each frame would make a running countdown jump after clearValue. The table was immune to this because it was built up front, and the captured parameters preserve that immunity. The interpolator depends on no instance state, so a single one in the companion object can serve every view, and the step count becomes a constant beside it because it is now used in several places.

Callers can notice a few differences. After an equal or rising call, endValue now holds endIndex, even if setEndValue had stored something else earlier, and a later cancelAnimation or detach shows that number. Consequently, if code elsewhere writes other text into the view after such a call, cancelling replaces that text, just as it already does after an animated call. It is worth checking that no caller relies on the old gap, but clearValue remains the way to opt out. The log message on that path stays.

Tests should start a long countdown, call startCountDown(5, 5) before it finishes, advance past 800 ms and expect "5" with endValue equal to 5. A second test should let a countdown finish, make an equal call, then call cancelAnimation and expect the newer number. A third should replace one falling countdown with another under a text watcher and check that the first target is never written. Finally, a 10 to 0 countdown should still start on "10", never rise and end on "0".

@@ -1,7 +1,7 @@
 /*
- * A bold pink text view that counts an integer down to a lower one over 800 ms. startCountDown
- * precomputes the displayed value for each of 801 steps along a decelerating curve. A linear
- * animator then walks the step indexes and updates the text only when the integer changes.
+ * A bold pink text view that counts an integer down to a lower one over 800 ms. A linear animator
+ * walks the steps 0 to 800, and each frame computes its value along a decelerating curve. The text
+ * is updated only when the integer changes. Every startCountDown call replaces the previous one.
  * cancelAnimation snaps the text to endValue, if one is set, and discards the animator. Detaching
  * from the window calls it, so an interrupted countdown still ends showing the target.
  */
@@ -23,6 +23,14 @@
 class PriceDigitRollViewV2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    private companion object {
+        // One step per millisecond, so this is also the duration.
+        const val COUNT_DOWN_STEPS = 800
+
+        // Fast at first, slow near the target.
+        val COUNT_DOWN_CURVE = PathInterpolatorCompat.create(0f, 0f, 0.2f, 1f)
+    }
+
     private val TAG: String? = PriceDigitRollViewV2::class.simpleName
     private var animator: ValueAnimator? = null
     var endValue: Int? = null
@@ -45,54 +53,32 @@
     }
 
     fun startCountDown(startIndex: Int, endIndex: Int) {
+        // A running countdown stops without showing its old target, because both paths below set
+        // the text themselves.
+        stopAnimator()
+        endValue = endIndex
+
         // Equal or rising input shows the end value with no animation, so (5, 5) shows "5".
-        // endValue is not updated on this path.
         if (startIndex <= endIndex) {
-            text = endIndex.toString()
+            showValue(endIndex)
             Log.d(TAG, "起始值必须大于结束值")
             return
         }
 
-        // Cancelling first stops any running countdown, which also snaps the text to the previous
-        // endValue before the new values replace it.
-        cancelAnimation()
-
         startValue = startIndex
-        endValue = endIndex
-        lastDisplayedValue = startIndex
-
-        setText(startValue.toString())
-
-        val range = startIndex - endIndex
-        val interpolator = PathInterpolatorCompat.create(0f, 0f, 0.2f, 1f)
-
-        // Index 0 maps to startIndex and index 800 maps to about endIndex. Truncating with toInt
-        // makes delta round toward zero, so the shown value can lag the curve by less than one.
-        val timeValueMap = LongArray(801) { index ->
-            val progress = index.toFloat() / 800
-            val delta = (interpolator.getInterpolation(progress) * range).toInt()
-            (startIndex - delta).toLong()
-        }
-        this.timeValueMap = timeValueMap
+        showValue(startValue)
 
         // A null interpolator makes ValueAnimator linear, so t tracks elapsed time and the easing
-        // comes only from the table. Frames can skip indexes.
-        animator = ValueAnimator.ofInt(0, 800).apply {
-            duration = 800
+        // comes only from valueAtStep. Frames can skip steps.
+        animator = ValueAnimator.ofInt(0, COUNT_DOWN_STEPS).apply {
+            duration = COUNT_DOWN_STEPS.toLong()
             setInterpolator(null) // 线性驱动
             addUpdateListener { anim ->
                 val t = anim.animatedValue as Int
-                val newValue = timeValueMap[t].toInt()
+                val newValue = valueAtStep(t, startIndex, endIndex)
                 // This avoids resetting the same text when several frames map to one integer.
                 if (newValue != lastDisplayedValue) {
-                    lastDisplayedValue = newValue
-                    text = newValue.toString()
-                }
-                // On the last step the text is forced to the exact target in case float rounding
-                // left the table one off.
-                if (t == 800 && newValue != endIndex) {
-                    setText(endIndex.toString())
-                    lastDisplayedValue = endIndex
+                    showValue(newValue)
                 }
             }
             start()
@@ -104,16 +90,37 @@
      * this.
      */
     fun cancelAnimation() {
+        stopAnimator()
         endValue?.let {
-            setText(it.toString())
+            showValue(it)
         }
+    }
+
+    private fun stopAnimator() {
         // Listeners are removed before cancelling so this animator can push no more text.
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
     }
 
-    private var timeValueMap: LongArray = longArrayOf()
+    private fun showValue(value: Int) {
+        lastDisplayedValue = value
+        text = value.toString()
+    }
+
+    /**
+     * Truncating with toInt makes delta round toward zero, so the value can lag the curve by less
+     * than one. The last step gives exactly endIndex, whatever the float rounding.
+     */
+    private fun valueAtStep(step: Int, startIndex: Int, endIndex: Int): Int {
+        if (step >= COUNT_DOWN_STEPS) {
+            return endIndex
+        }
+        val progress = step.toFloat() / COUNT_DOWN_STEPS
+        val range = startIndex - endIndex
+        val delta = (COUNT_DOWN_CURVE.getInterpolation(progress) * range).toInt()
+        return startIndex - delta
+    }
 
     fun clearValue() {
         startValue = 0
